Deleting individual invoices never makes the database smaller. The only code that returns unused space wipes every invoice, so an installation with a long history keeps a file sized for its busiest period. We want to see how much of the database is unused, and to shrink it on request while keeping all invoices, optionally only when the gain reaches a given size. A request made inside an open transaction should do nothing rather than fail. Clearing all tables should also leave a small main file behind when write-ahead logging is on, which the present order of steps does not ensure.

SQLite does not hand space back when rows are deleted. The pages that held them go onto a free list inside the file and wait there to be reused. Only a rewrite of the database drops them, and in this class that rewrite is the `VACUUM` statement at the end of `clearAllTables`. It is reached only after ``DELETE FROM `Invoice` `` has run, so the cost of getting the space back is losing every invoice.

There is a second weakness in the same block. The code first issues `PRAGMA wal_checkpoint(FULL)` and then runs `VACUUM`. In write-ahead logging mode `VACUUM` writes the compacted database to the log, not straight into the main file, and the main file is cut down only when a checkpoint copies those pages over. A checkpoint issued before `VACUUM` cannot do that. The main file therefore keeps its old length until some later checkpoint happens to run.

The checkpoint call also closes its cursor without reading a row. Android's framework cursors are normally filled lazily, so the pragma probably does not even execute there. I want the checkpoint to come after `VACUUM`, and I want its cursor stepped with `moveToFirst()` so that the statement certainly runs. Both operations belong in one private helper, `rewriteFile`, so that clearing and compacting cannot drift apart.

Stepping the cursor creates one hazard that I have to respect. A checkpoint that really executes inside a write transaction is rejected by SQLite with a locked error. The present code issues the pragma before it tests `inTransaction()`, which is harmless only as long as the pragma does nothing. In `rewriteFile` the test comes first and guards both statements, so `clearAllTables` called within an outer transaction still finishes normally and simply leaves the file alone.

For callers I add two public functions. `storageUsage` returns the total size and the part taken by unused pages, and `compact` rewrites the database and returns the number of bytes saved. An alternative is to turn on SQLite's automatic vacuuming, but that is a setting stored in the database file, and existing files need a full rewrite before it takes effect. Another is to run `VACUUM` whenever the database opens, which would make every user pay for a full copy at start-up. An explicit request leaves the timing to the code that knows when the app is idle.

The measurements come from three pragmas: `page_size`, `page_count` and `freelist_count`. I prefer them to the length of the file on disk, because in write-ahead logging mode the main file can lag behind the log, and an in-memory database has no file at all. The three reads are separate statements, so another thread could write between them. The result is then slightly off, which is acceptable for a figure that only helps decide whether compaction is worthwhile.

`compact` takes `minReclaimableBytes`, with a default of 1. With that default, a database without free pages is not rewritten, since a full copy would be wasted work. The free list counts only completely empty pages, so a database with many half-filled pages can still shrink although `reclaimableBytes` is 0. Passing 0 makes the comparison `before.reclaimableBytes < minReclaimableBytes` false in every case, and that forces the rewrite for a caller who wants it.

Take a database with 4096-byte pages, 500 pages in total and 300 of them free. `storageUsage` gives a `totalBytes` of 2,048,000 and a `reclaimableBytes` of 1,228,800. `compact()` passes the threshold, runs `VACUUM`, and if 200 pages remain it returns 1,228,800. `compact(2_000_000L)` returns 0 and writes nothing. Under the present lines the only way to recover those 300 pages is `clearAllTables`, which also deletes the invoices on the other 200.

For `clearAllTables` itself, suppose the main file again has 500 pages and write-ahead logging is on. Today `VACUUM` puts a handful of pages into the log and nothing afterwards moves them, so the main file can stay at 2,048,000 bytes. With the new order the checkpoint follows, and the main file drops to those few pages, provided that no reader holds it up. If a reader does, the pragma reports that it was busy in its result row instead of throwing, and a later checkpoint completes the work. The log file keeps its own length until SQLite resets it, and I leave the `FULL` mode as it is.

Both new functions call `assertNotMainThread()`, as `clearAllTables` does. `VACUUM` copies the whole database, so it needs temporary disk space and blocks for as long as the copy takes. If the disk is too full, the SQLite exception reaches the caller of `compact`, just as a failing `VACUUM` already reaches the caller of `clearAllTables`. One point to check is the primary key of `Invoice`: `VACUUM` may renumber implicit rowids when a table has no explicit integer primary key. That matters only if some query relies on `rowid`, which is unlikely.

The existing surface stays compatible. `InvoiceDatabaseOpenHelper` uses `getCallbacks`, `setDatabase` and `internalInitInvalidationTracker`, and none of these changes. The new functions live on `AppDatabase_Impl`, so code that holds the abstract `AppDatabase` type has to cast, as the existing database test already does. Putting them on the base class would be neater for callers, but that is a separate step. The two pragma helpers and `rewriteFile` stay private in the companion object, because they need only a `SupportSQLiteDatabase` and no instance state.

A test should insert enough invoices to fill many pages, delete most of them, and check that `reclaimableBytes` is above 0. After `compact()` the remaining invoices must be intact, the return value positive and `reclaimableBytes` 0. Further cases should pin that a threshold above the reclaimable size returns 0, and that `compact` inside `runInTransaction` returns 0 without an exception. `clearAllTables` inside an outer transaction should also succeed. Finally, a file-backed database with write-ahead logging should show a shorter main file after `clearAllTables`, because an in-memory database cannot reveal the ordering problem.

@@ -3,6 +3,7 @@
  * InvoiceDatabaseOpenHelper, tracks changes to the Invoice table, and hands out one lazily created
  * InvoiceDao. The companion functions and the public internalInitInvalidationTracker let code
  * outside the class read the builder callbacks, attach the opened connection and start tracking.
+ * It also reports how much of the database is unused and compacts it without losing invoices.
  */
 package com.bravebex.grdzswfp.data.db
 
@@ -28,6 +29,10 @@
         return daoLazy.value
     }
 
+    /**
+     * Deletes every invoice and gives the freed space back. To give space back and keep the
+     * invoices, call [compact] instead.
+     */
     override fun clearAllTables() {
         // Room rejects this call on the main thread unless main-thread queries were allowed,
         // because the delete and VACUUM block.
@@ -39,14 +44,8 @@
             super.setTransactionSuccessful()
         } finally {
             super.endTransaction()
-            // Once the transaction has ended, a full WAL checkpoint copies logged pages into the
-            // main file. The cursor is closed at once because only the side effect is needed.
-            writableDatabase.query("PRAGMA wal_checkpoint(FULL)").close()
-            // SQLite refuses VACUUM inside a transaction, so the step is skipped while an outer
-            // transaction is still open on this connection.
-            if (!writableDatabase.inTransaction()) {
-                writableDatabase.execSQL("VACUUM")
-            }
+            // The empty pages can only be dropped once the transaction has ended.
+            rewriteFile(writableDatabase)
         }
     }
 
@@ -94,10 +93,43 @@
         return typeConvertersMap
     }
 
+    /**
+     * Measures the database. Pages emptied by deleted invoices stay in it until [compact] or
+     * [clearAllTables] runs, or until new rows reuse them.
+     */
+    fun storageUsage(): StorageUsage {
+        super.assertNotMainThread()
+        return readStorageUsage(super.openHelper.writableDatabase)
+    }
+
+    /**
+     * Gives the space of unused pages back and keeps every invoice. Nothing is rewritten when
+     * less than [minReclaimableBytes] is reclaimable, or while a transaction is open. Pass 0 to
+     * rewrite even without unused pages, which can still merge pages that are partly filled.
+     *
+     * Returns the number of bytes by which the database shrank.
+     */
+    fun compact(minReclaimableBytes: Long = 1L): Long {
+        // VACUUM copies the whole database, so the main thread is rejected as in clearAllTables.
+        super.assertNotMainThread()
+        val writableDatabase = super.openHelper.writableDatabase
+        val before = readStorageUsage(writableDatabase)
+        if (before.reclaimableBytes < minReclaimableBytes || !rewriteFile(writableDatabase)) {
+            return 0L
+        }
+        val after = readStorageUsage(writableDatabase)
+        return (before.totalBytes - after.totalBytes).coerceAtLeast(0L)
+    }
+
     /** Public so that InvoiceDatabaseOpenHelper can start the tracker when the database opens. */
     public override fun internalInitInvalidationTracker(db: SupportSQLiteDatabase) {
         super.internalInitInvalidationTracker(db)
     }
+
+    /**
+     * The size of the database in bytes, and the part of it taken by completely empty pages.
+     */
+    data class StorageUsage(val totalBytes: Long, val reclaimableBytes: Long)
 
     companion object {
         /** The callbacks given to the builder, or null before the database is initialised. */
@@ -109,5 +141,34 @@
         fun setDatabase(database: AppDatabase_Impl, db: SupportSQLiteDatabase) {
             database.mDatabase = db
         }
+
+        /** Drops the unused pages. Returns false if an open transaction prevents it. */
+        private fun rewriteFile(db: SupportSQLiteDatabase): Boolean {
+            // SQLite refuses both VACUUM and a checkpoint inside a transaction, so the steps are
+            // skipped while an outer transaction is still open on this connection.
+            if (db.inTransaction()) {
+                return false
+            }
+            db.execSQL("VACUUM")
+            // In WAL mode VACUUM writes to the log, and the main file shrinks only when a
+            // checkpoint follows. Moving to the first row makes sure that the statement runs.
+            db.query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
+            return true
+        }
+
+        private fun readStorageUsage(db: SupportSQLiteDatabase): StorageUsage {
+            val pageSize = readPragma(db, "page_size")
+            return StorageUsage(
+                totalBytes = readPragma(db, "page_count") * pageSize,
+                reclaimableBytes = readPragma(db, "freelist_count") * pageSize
+            )
+        }
+
+        private fun readPragma(db: SupportSQLiteDatabase, name: String): Long {
+            return db.query("PRAGMA $name").use { cursor ->
+                check(cursor.moveToFirst()) { "PRAGMA $name returned no row" }
+                cursor.getLong(0)
+            }
+        }
     }
 }
